The download dialog's binding gives no way to set the dialog's title or the label of its download button. The constructor casts both text views but keeps them only as locals, and no binding pass ever writes to a view. To show a different title or button label, a caller has to look the views up by id again. The binding should let a caller supply a title and a download label, each applied on the next binding pass. Text the caller never supplies must leave the layout's own text untouched, so existing dialogs look exactly as they do today.

Right now the binding holds no data at all. The private constructor pulls slot 5 and slot 3 out of the bindings array as downloadText and titleText, but only as local variables, so they go out of scope when the constructor returns. onFieldChange() accepts nothing, setVariable() stores nothing, and executeBindings() only resets dirtyFlags to 0. A caller that gets this binding back from DataBinderMapperImpl therefore has a typed handle to the dialog and no typed way to change the two pieces of text a dialog most often needs to vary.

The cause is that the binding was built for a layout with no variables, and the text views were never kept. The fix is to keep both text views as private final fields and add two setters, setTitle(CharSequence) and setDownloadText(CharSequence). Callers have to call these by name. Each setter stores its value and marks its own bit in dirtyFlags. executeBindings() then writes the stored text into the matching view.

The code suggests two other ways to do this. One is to route the values through setVariable(). That method already returns true for every id, and I can't pick real variable ids without guessing at generated constants from elsewhere. Changing what it returns would also change its behaviour for anything that calls it today. So I leave setVariable() alone. The other is to expose the TextViews as public fields and let callers set text directly. That works, but it skips the rebind cycle the class already follows: flags under the lock, requestRebind(), then executeBindings(). With setters, the text goes through the same pass as everything else, and hasPendingBindings() stays truthful.

For the flags, I keep bit 1 as the invalidateAll() flag, so the file header's statement that invalidateAll() sets dirtyFlags to 1 is still true. Bit 2 marks a new title and bit 4 marks a new download label. In executeBindings() the title is written when flags & 3 is non-zero, and the label when flags & 5 is non-zero. A full invalidation therefore re-applies both, and a single setter re-applies only its own view. Each setter ORs its bit into dirtyFlags inside synchronized (this) and then calls requestRebind() outside the lock, the same way invalidateAll() is written.

Thread safety matters because the header says dirtyFlags is only touched under the instance lock outside the constructor. executeBindings() will copy dirtyFlags, mTitle and mDownloadText into locals inside one synchronized block and reset the flags there. It calls setText() only after leaving the block. That keeps view work out of the lock and gives a consistent snapshot even if a setter runs on another thread. A setter that races in after the snapshot sets its bit again and requests another rebind, so nothing is lost.

The main edge case is the very first pass. The constructor calls invalidateAll(), so the first executeBindings() sees flags equal to 1 before anyone has called a setter. If that pass wrote the stored values unconditionally, it would call setText(null) and wipe the title and label the layout defines. So a stored value of null means "leave the view as it is". A view is written only when its value is non-null. The catch is that passing null after a real value does not clear the view. A caller who wants an empty label passes an empty string. I say this in both setter comments.

Here are two concrete cases. First, a dialog is inflated and nobody calls a setter. Today dirtyFlags goes from 1 to 0 and no view is touched. With the new code flags is 1, both stored values are null, no setText() runs, and dirtyFlags ends at 0. That is the same visible result. Second, a caller calls setTitle("Saved") before the pending pass runs. dirtyFlags becomes 1 | 2 = 3. The snapshot shows flags & 3 non-zero and a non-null title, so titleText shows "Saved". flags & 5 is 1, which is non-zero, but the download value is null, so the label keeps its layout text. Today that caller has no way to do this through the binding.

A few comments would become false and need fixing. The class Javadoc says there is no observed data and that no pass ever writes to a view. That no longer holds, so I rewrite it to describe the two texts and the null rule. The comment in invalidateAll() says bit 1 is the only flag in use. I replace it with one that explains bit 1 as "rebind every supplied text" and mentions the two new bits. The constructor's cast comment and the id map comment are still accurate. The slots are unchanged and only the assignments move from locals to fields. Those fields are assigned after super(), before invalidateAll() runs, so they are set before any rebind the constructor requests.

Nothing callers depend on changes. The public constructor signature, sViewIdToIndex, the public dirtyFlags field, hasPendingBindings(), onFieldChange() and setVariable() keep their behaviour. The call in DataBinderMapperImpl that builds the binding from a component and a view compiles and behaves as before. The superclass still receives slots 6, 2 and 4 in the same order. The Space in slot 1 stays a discarded local, because nothing here needs it.

A test should check three things. An inflated dialog with no setter calls keeps its layout text after executePendingBindings(). setTitle() followed by a pass changes only the title view, and hasPendingBindings() goes true and then false again. After invalidateAll(), both previously supplied texts are re-applied. A fourth case should confirm that setDownloadText(null) after a real value leaves the old label showing, since that is the documented rule.

@@ -24,8 +24,9 @@
 import selnevia.instagram.video.downloader.photo.ig.R;
 
 /**
- * Binding with no observed data. onFieldChange() accepts nothing and executeBindings() only clears
- * the flag, so no pass ever writes to a view.
+ * Binding with no observed data. onFieldChange() accepts nothing. Callers may supply a title and a
+ * download label through setTitle() and setDownloadText(); executeBindings() writes each supplied,
+ * non-null text into its view and otherwise leaves the layout's own text in place.
  */
 public final class DownloadDialogBinding extends ActionIconBinding {
     /**
@@ -35,6 +36,15 @@
     @Nullable
     public static final SparseIntArray sViewIdToIndex;
     public long dirtyFlags;
+    @NonNull
+    private final TextView titleText;
+    @NonNull
+    private final TextView downloadText;
+    // Texts supplied by the caller. Null means the view keeps whatever text it currently shows.
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mDownloadText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -60,8 +70,8 @@
         super(fVar, root, (AppCompatImageView) bindings[6], (ImageView) bindings[2], (LinearLayout) bindings[4]);
         this.dirtyFlags = -1;
         Space space = (Space) bindings[1];
-        TextView downloadText = (TextView) bindings[5];
-        TextView titleText = (TextView) bindings[3];
+        this.downloadText = (TextView) bindings[5];
+        this.titleText = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under the dataBinding tag id, which is where the library
         // looks up the binding for a view.
@@ -82,8 +92,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag in use. hasPendingBindings() reports it until
-            // executeBindings() clears it.
+            // Bit 1 rebinds every supplied text; bit 2 marks a new title and bit 4 a new download
+            // label. hasPendingBindings() reports any of them until executeBindings() clears them.
             this.dirtyFlags = 1;
         }
         requestRebind();
@@ -96,9 +106,45 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence download;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.mTitle;
+            download = this.mDownloadText;
         }
+        if ((flags & 3) != 0 && title != null) {
+            this.titleText.setText(title);
+        }
+        if ((flags & 5) != 0 && download != null) {
+            this.downloadText.setText(download);
+        }
+    }
+
+    /**
+     * Sets the dialog title, applied on the next binding pass. Null leaves the view's current text;
+     * pass an empty string to clear it.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the download label, applied on the next binding pass. Null leaves the view's current
+     * text; pass an empty string to clear it.
+     */
+    public final void setDownloadText(@Nullable CharSequence downloadText) {
+        synchronized (this) {
+            this.mDownloadText = downloadText;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
